The reminder form accepts a date and time that have already passed and saves the reminder anyway, although such a reminder can never come due. The form also suggests such times itself: its default date and time disagree just before midnight, and a default left from an earlier save is stale when the form is next opened.

Saving a past time should store nothing, keep the form open with its title and colour, and move the pickers to the usual default two minutes ahead. The form should never open on a past time, but a future choice must survive reopening.

The save branch reads year, month, day, hour and minute from the two pickers, writes them into a `Calendar`, zeroes seconds and milliseconds, and takes `timeInMillis` from the result. Nothing compares that value with the current time. Whatever the pickers hold goes on towards a new reminder, including a day last week or an hour that ended this morning. I don't know what the view model does with a past timestamp. It probably either fires at once or never fires, and neither is what the user wants.

Careless picking is not the only cause, because the reset after a save can produce a past time by itself. It takes the date from `defDate`, which is now, and the hour and minute from `time`, which is now plus two minutes. `Calendar.add` carries into the next day, but only the hour and minute of `time` reach the pickers, so the carried day is lost. At 23:59:20 on 31 March the date picker gets 31 March and the time picker gets 00:01. Saving that default unchanged gives 00:01 on 31 March, almost a full day in the past.

The third source is age. The default is worked out when a reminder is saved, whereas the add branch only switches visibility and leaves the pickers alone. If a save at 14:00 leaves 14:02 in the pickers and the user taps the add button at 15:00, the form opens on 14:02 of the same day. A user who types a title and trusts the suggested time then saves a reminder that is 58 minutes late. All three cases share one rule: a picked time must still be ahead. I therefore want to treat them together.

For the save itself I compare `timeInMillis` with `System.currentTimeMillis()` and refuse when it is less than or equal. Refusing means calling `resetPickers()` and returning from `onClick`, so no colour is looked up, no reminder is built, and nothing later in the branch runs. The form therefore stays open, and neither the title nor the selected colour is touched. The pickers jump to a time that works, so a second tap on save succeeds if the user accepts it.

The obvious alternative is to roll a past time forward to the next day, as alarm clocks do. That suits a control with only a time, but this form also has an explicit date, and silently storing a different day from the one on screen would be worse than not storing. Setting a minimum date on the `DatePicker` is another option, but it works on whole days and cannot stop an earlier hour today. A message next to the refusal would be friendlier, but it needs a translated string resource, and I don't want a hard-coded English sentence here. The pickers visibly moving is the feedback for now.

For the default I use one `Calendar`, two minutes ahead, for both pickers. At 23:59:20 on 31 March that gives 1 April and 00:01, which is consistent and in the future. The lead stays at two minutes, and at any minute of the day before 23:58 the reset gives the same values as before. Dropping the seconds does no harm: at 14:05:59 the default is 14:07, and 14:07:00.000 is still 61 seconds away.

When the form opens I check the picked time first and call `resetPickers()` only if it has passed. Resetting on every opening would be simpler, but it would throw away a date that someone chose before going back to the list. With the check, a choice for next Friday survives and only an expired one is replaced. In the example above, the form opened at 15:00 shows 15:02 instead of 14:02.

The current minute needs a decision. Since seconds are zeroed, picking 14:05 at 14:05:30 means 14:05:00.000, which is 30 seconds ago. Today that value is saved; with the new check it is refused and the pickers move to 14:07. The same happens to someone who leaves the form open until its default expires. That costs them one more tap, which I accept, because the alternative is a reminder that is already over when it is stored.

Both the save and the opening need the picked time, and three places need the default, so I put each calculation in a private function. `pickedTimeInMillis()` keeps the zeroed seconds and milliseconds, so a valid choice yields the same timestamp as today. The constructor keeps its two parameters, so the places in `ReminderFragment` that create a `ReminderClickListener` compile unchanged.

A test should pin down that saving yesterday's date adds no reminder and leaves title and colour alone, that a time tomorrow is saved with exactly zero seconds and milliseconds, and that opening the form replaces an expired time but keeps a future one. The midnight case matters most, yet it depends on the real clock, so it needs either a controlled system time or a manual check at 23:58 or 23:59.

@@ -2,7 +2,8 @@
  * Handles the reminder screen's buttons by action code: 0 returns to the list, 1 saves a new
  * reminder from the input form and resets the form, and any other code hides the list section and
  * shows the form. It reads and writes the fragment's binding, selectedColor and colour adapter,
- * and passes each new Reminder to the view model.
+ * and passes each new Reminder to the view model. A time that has already passed is never saved:
+ * the date and time pickers move to the default time instead.
  */
 package app.reminder
 
@@ -34,27 +35,13 @@
                 // The title is trimmed of surrounding whitespace before use.
                 val titleInput = ((fragment.binding.inputSection.titleInput as ReferenceCleaner).editText
                         as TextInputEditText).text.toString().trim()
-                val binding = fragment.binding
-                val calendar = Calendar.getInstance()
-                val inputSection = binding.inputSection
-                val datePicker = inputSection.datePicker as DatePicker
-                val year = datePicker.year
-                val month = datePicker.month
-                val day = datePicker.dayOfMonth
-                val timePicker = inputSection.timePicker as TimePicker
-                val hour = timePicker.hour
-                val minute = timePicker.minute
-                // Starts from the current time and overwrites date, hour and minute, zeroing
-                // seconds and milliseconds, so picking 14:05 gives exactly 14:05:00.000 local time
-                // on the chosen day.
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DATE, day)
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                val timeInMillis = calendar.timeInMillis
+                val timeInMillis = pickedTimeInMillis()
+                // A past time is not saved. The form stays open with its title and colour, and the
+                // pickers move to a time that can be saved.
+                if (timeInMillis <= System.currentTimeMillis()) {
+                    resetPickers()
+                    return
+                }
 
                 val colorsList = fragment.loadColors()
                 // selectedColor is an index into the freshly parsed colour list; an index past its
@@ -90,22 +77,13 @@
                 val textInputEditText = (fragment.binding.inputSection.titleInput as ReferenceCleaner).editText
                         as TextInputEditText
                 textInputEditText.setText(fragment.getString(R.string.ac_reminder_default_title))
-                val defDatePicker = fragment.binding.inputSection.datePicker as DatePicker
-                val defDate = Calendar.getInstance(Locale.getDefault())
-                defDatePicker.updateDate(
-                    defDate.get(Calendar.YEAR),
-                    defDate.get(Calendar.MONTH),
-                    defDate.get(Calendar.DAY_OF_MONTH)
-                )
-                val defTimePicker = fragment.binding.inputSection.timePicker as TimePicker
-                // The default time is two minutes ahead. Calendar.add carries over, so 23:59
-                // becomes 00:01, and only hour and minute reach the picker.
-                val time = Calendar.getInstance(Locale.getDefault())
-                time.add(Calendar.MINUTE, 2)
-                defTimePicker.hour = time.get(Calendar.HOUR_OF_DAY)
-                defTimePicker.minute = time.get(Calendar.MINUTE)
+                resetPickers()
             }
             else -> {
+                // The pickers may still hold an old default; a time that is still ahead is kept.
+                if (pickedTimeInMillis() <= System.currentTimeMillis()) {
+                    resetPickers()
+                }
                 // Add button: the whole list section, including the empty image, is hidden and the
                 // input form is shown.
                 val binding = fragment.binding
@@ -120,4 +98,32 @@
         }
     }
 
+    // Seconds and milliseconds are zeroed, so picking 14:05 gives exactly 14:05:00.000 local time
+    // on the chosen day.
+    private fun pickedTimeInMillis(): Long {
+        val datePicker = fragment.binding.inputSection.datePicker as DatePicker
+        val timePicker = fragment.binding.inputSection.timePicker as TimePicker
+        val calendar = Calendar.getInstance()
+        calendar.set(
+            datePicker.year, datePicker.month, datePicker.dayOfMonth,
+            timePicker.hour, timePicker.minute, 0
+        )
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    // The default is two minutes ahead. Both pickers use the same calendar, so 23:59 becomes 00:01
+    // on the next day.
+    private fun resetPickers() {
+        val datePicker = fragment.binding.inputSection.datePicker as DatePicker
+        val timePicker = fragment.binding.inputSection.timePicker as TimePicker
+        val time = Calendar.getInstance(Locale.getDefault())
+        time.add(Calendar.MINUTE, 2)
+        datePicker.updateDate(
+            time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)
+        )
+        timePicker.hour = time.get(Calendar.HOUR_OF_DAY)
+        timePicker.minute = time.get(Calendar.MINUTE)
+    }
+
 }
